The records tab is covered by one long test in which paging, keyword search, pull to refresh, the date range and the reprint run one after another. The first failed check hides everything behind it, and each step depends on what the step before it left on screen. Each of these behaviours should pass or fail on its own, with every present check kept. Two gaps should be closed as well: a refused range must leave the displayed dates unchanged, and a keyword search must also be checked over a range that starts yesterday.

At present `recordsByRangeKeywordAndPages` is a single scenario. It logs in, opens the records tab, reads the first page, searches, refreshes, changes the range and finally opens the oldest record to reprint it. JUnit stops a test method at its first failed assertion, so one wrong text near the top means that nothing below it is checked. The name of the method does not tell which of those behaviours broke either.

The second problem is the state carried from step to step. The range section starts with an empty keyword only because the refresh section has just cleared it, and the details section finds yesterday's record only because the range section has widened the range. Somebody who changes one section therefore has to know what every later section expects to find on screen.

Take a changed refusal text as an example. Today the comparison with "请选择开始时间与结束时间不相差90天的时间" fails, and the step to yesterday, the wait for 13 records plus the extra row, and the reprint are all skipped. With separate tests the same mismatch fails only `rangeByDays`. `todayByPages`, `refreshDropsTheKeyword`, `keywordInTheWiderRange` and `oldestRecordReprinted` still run and give their own verdicts.

I split the scenario into those five tests and give them three shared steps. `openRecords` logs in and waits until the count reads "验票总数：12", `searchAdult` performs the keyword search, and `fromYesterday` moves the start of the range back one day. The steps keep their assertions, so a test that builds on a step also confirms that the step has worked. The price is that a fault in `fromYesterday` fails three tests, but the stack trace then points at the shared step.

One alternative is a JUnit rule that collects failures and lets the single method continue. That would report more than the first failure, but the sections would still depend on each other, so one real fault could produce a string of misleading ones. Another alternative is to open the tab in the `@Before` method. I prefer an explicit call, because the setup method then only prepares data and the printer file, and each test shows where its screen comes from.

The split also makes room for a case that the present order never reaches. The keyword "成人" is searched while only today is listed, and the refresh removes it before the range is widened. With a range from yesterday, the count goes to "验票总数：13" and then, after the search, should be "验票总数：1". If today is 2026-03-10, the date field should still read "2026-03-09至2026-03-10". The count alone could not reveal a search that falls back to today, because today's records also give exactly one match, so the check of the date text matters here.

The refusal gets a sharper check too. Now only the toast is compared after picking a start 91 days back, so a screen that shows the message but takes over the refused date anyway would pass that check. I read the text of `tvDate` before the pick and expect the same text afterwards. I compare with the text that was read instead of a literal, because the exact default text of the field is not something this test needs to fix. I expect the screen to behave this way already, but that has to be confirmed by running the test. The step to yesterday still follows the refusal in the same test, so a valid choice after a refused one stays covered.

The order inside `openRecords` is deliberate. The check for today's date stays before the wait for the count, and the first page is still examined straight after that wait. The test expects 10 records plus one extra row before `Gds.rows` is called, and then waits for 12 plus one. An additional look at the screen between the wait and the first of these checks might trigger the loading of the second page, so I leave that sequence alone.

The activity and the three views become `lateinit` properties so that the shared steps can use them, and `today` becomes a property as well. JUnit creates a new instance for each test method, so no view leaks from one test into another. `today` is now read when the instance is created and no longer after login. A run that crosses midnight can still go wrong, as it could before, and the window is slightly longer.

Five tests mean five logins and five rounds of seeding, so the class takes longer to run. I accept that for independent results. It does require `Gds.start` and `Gds.seedWithToday` to give the same 12 records each time within one run. They are probably built for that, since they are called from a `@Before` method, but it should be checked. If records piled up, the exact count in `openRecords` would expose it at once. Printing is switched on only in `oldestRecordReprinted`, the one test that reads the printed receipt.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class G7RecordsTest {
     private val printed = File("target/gds-printer-G7.txt")
+    private val today = LocalDate.now()
+    private lateinit var main: MainActivity
+    private lateinit var list: RecyclerView
+    private lateinit var count: TextView
+    private lateinit var money: TextView
 
     @Before
     fun seed() {
@@ -34,30 +39,42 @@
         System.setProperty("landi.printer.out", printed.path)
     }
 
+    /** Logs in and opens the records tab, with today's 12 records counted. */
+    private fun openRecords() {
+        main = Gds.login() as MainActivity
+        Gds.tab(main, "记录")
+        list = main.findViewById<RecyclerView>(R.id.recyclerViewList)
+        count = main.findViewById<TextView>(R.id.tvVerifyCount)
+        money = main.findViewById<TextView>(R.id.tvVerifyMoney)
+        assertTrue(Gds.sees(main, "$today "))
+        Screens.waitUntil { count.text.toString() == "验票总数：12" }
+        assertEquals("验票总数：12", count.text.toString())
+    }
+
     @Test
-    fun recordsByRangeKeywordAndPages() {
-        val main = Gds.login() as MainActivity
-        Gds.tab(main, "记录")
-        val list = main.findViewById<RecyclerView>(R.id.recyclerViewList)
-        val count = main.findViewById<TextView>(R.id.tvVerifyCount)
-        val money = main.findViewById<TextView>(R.id.tvVerifyMoney)
-        val today = LocalDate.now()
-        assertTrue(Gds.sees(main, "$today "))
+    fun todayByPages() {
+        openRecords()
 
         // today: a page of 10, then the 2 more as the list reaches its end
-        Screens.waitUntil { count.text.toString() == "验票总数：12" }
-        assertEquals("验票总数：12", count.text.toString())
         assertEquals("验票金额：￥ 630.00", money.text.toString())
         assertEquals(10 + 1, list.adapter!!.itemCount)
         Gds.rows(list)
         assertTrue(Screens.waitUntil { list.adapter!!.itemCount == 12 + 1 })
         assertTrue(Gds.texts(Gds.rows(list)[0]).contains("景区门票（成人）"))
+    }
 
-        // keyword
+    /** Searches by a keyword that a single record matches. */
+    private fun searchAdult() {
         Gds.type(main.findViewById<EditText>(R.id.etSearch), "成人")
         Gds.tap(main, R.id.tvSearch)
         assertTrue(Screens.waitUntil { count.text == "验票总数：1" })
         assertEquals(listOf("景区门票（成人）"), Gds.rows(list).dropLast(1).map { Gds.texts(it)[0] })
+    }
+
+    @Test
+    fun refreshDropsTheKeyword() {
+        openRecords()
+        searchAdult()
 
         // pull to refresh: the keyword goes, all of today again
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -65,11 +82,23 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertTrue(Screens.waitUntil { count.text == "验票总数：12" && !refresh.isRefreshing })
         assertEquals("", main.findViewById<EditText>(R.id.etSearch).text.toString())
+    }
 
-        // a range over 90 days is refused; from yesterday adds yesterday's record
+    @Test
+    fun rangeByDays() {
+        openRecords()
+
+        // a range over 90 days is refused and the dates stay; one from yesterday is taken
+        val shown = main.findViewById<TextView>(R.id.tvDate).text.toString()
         Gds.tap(main, R.id.tvDate)
         Screens.pickDate(today.minusDays(91))
         assertEquals("请选择开始时间与结束时间不相差90天的时间", Gds.toast())
+        assertEquals(shown, main.findViewById<TextView>(R.id.tvDate).text.toString())
+        fromYesterday()
+    }
+
+    /** Starts the range yesterday, which adds yesterday's record, and loads every page. */
+    private fun fromYesterday() {
         Gds.tap(main, R.id.tvDate)
         Screens.pickDate(today.minusDays(1))
         assertEquals("${today.minusDays(1)}至$today", main.findViewById<TextView>(R.id.tvDate).text.toString())
@@ -77,6 +106,22 @@
         assertEquals("验票金额：￥ 670.00", money.text.toString())
         Gds.rows(list)
         assertTrue(Screens.waitUntil { list.adapter!!.itemCount == 13 + 1 })
+    }
+
+    @Test
+    fun keywordInTheWiderRange() {
+        openRecords()
+        fromYesterday()
+
+        // the keyword narrows the records of both days and leaves the range as chosen
+        searchAdult()
+        assertEquals("${today.minusDays(1)}至$today", main.findViewById<TextView>(R.id.tvDate).text.toString())
+    }
+
+    @Test
+    fun oldestRecordReprinted() {
+        openRecords()
+        fromYesterday()
 
         // the oldest record: its details, reprinted
         Print().setPrintOn(true)
